The failed-upload part of the reply test can pass without proving anything. If the send with the stopped server never opens its own upload dialog, the test picks up the earlier dialog, which is already closed, and its wait ends at once. It also never checks that the first send emptied the picture queue. The test should prove that the second send really uploads exactly one picture and shows a dialog while doing so.

In the last part of repliesWithTextAndWithACameraPicture the test answers the camera request a second time, stops the server and clicks send. It takes ShadowDialog.getLatestDialog() into failed, waits until failed is not showing, and asserts that pendingUploads is 0. The trouble is what getLatestDialog returns. It gives the most recent dialog the shadow knows about. If the second send opens no dialog, that is still the upload dialog from the first send, which the test has already seen closed with assertFalse(upload.isShowing()). The wait then succeeds on its first poll. pendingUploads can also read 0 before any upload has started. So a screen that skips uploading the queued picture, or skips showing the dialog, would still pass this part.

The first send already guards against this. It asserts upload.isShowing() straight after the click, "while the upload is still running". I want the same immediate assertTrue(failed.isShowing()) for the second send. Then failed must be a dialog that is open right after the click, so it cannot be the stale one. The check sits before the wait, so the wait only starts once a live dialog is known to exist. I considered asserting that failed is a different object from upload. That would wrongly fail if the activity reuses one dialog instance for every send, and the code does not say whether it does. Checking the showing state holds either way.

The second gap is the image queue. After the first send the test asserts that imagesPanel is GONE, but not that its adapter was emptied. Suppose the first picture stayed queued. The second camera result would then make two thumbnails, and the failed send would start two uploads instead of one. The final count of 0 would still hide that, because both uploads count down on failure. So right after the second receiveResult, and before the server stops, I assert that imagesPanel is VISIBLE again and that its adapter holds exactly 1 entry. These are the same two checks the test makes after the first camera result, so they follow the behaviour the screen already shows there.

Take a screen whose send with a stopped server opens no dialog. Today getLatestDialog returns upload, isShowing() is false, the wait passes and pendingUploads is 0, so the test is green. With the new check, assertTrue(failed.isShowing()) fails right after the click. Take a screen that keeps the first picture queued. Today the adapter count is never read after the first send. With the new check, getCount() gives 2 where 1 is expected, and the test stops before the server is stopped.

Nothing else changes. The order of the steps stays, the server is still stopped after the picture is queued, and every existing assertion stays as it is. I add a comment by the dialog lookup to say why the immediate showing check is there.

@@ -102,11 +102,18 @@
 
         // An upload that gets no answer counts down like a refused image, so the send goes on.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // The first send emptied the queue, so the panel is back with this one thumbnail only; a
+        // picture left over from the first send would be uploaded again as a second open upload.
+        assertEquals(View.VISIBLE, activity.imagesPanel.getVisibility());
+        assertEquals(1, activity.imagesPanel.getAdapter().getCount());
         // A second picture is queued before the server stops, so its upload fails.
         server.stop();
         activity.messageInput.setText("Ещё фото");
         activity.sendView.performClick();
         Dialog failed = ShadowDialog.getLatestDialog();
+        // Checked at once: the send must show an open upload dialog. A send that shows none would
+        // hand back the first, already closed dialog, and the wait below would pass at once.
+        assertTrue(failed.isShowing());
         waitFor(() -> !failed.isShowing());
         // The dialog closes and the count of open uploads is back to 0, so the failed upload did
         // not stall the send.
